The lazy rows and the favourites grid built here always lay out every entry of their list. There is no way to build a short preview strip, such as "first ten titles" in a VOD row or a capped channel row, without the caller copying and trimming the list itself. That works for the fixed lists of the grid and the VOD row, but not for the channel row, whose list is read from state each time the content runs. Callers need an optional item cap for the grid and both rows, with today's constructors still showing everything.

Today the three list-backed branches of invoke all follow the same shape. Variant 0 casts first to a List, variant 3 does the same, and variant 1 reads its List out of the MutableState in third. Each branch then takes size() from that list and passes the same list to IndexedItemMapper, ItemConsumer and SelectableEntryContent. So the cell count, the key mapper, the content-type mapper and the per-item composable all agree on one list, and that list is always the whole thing.

The gap is that nothing can limit that count. A caller that wants a short row has to trim the list before constructing ScreenContent. For variants 0 and 3 that is possible, if clumsy, because the list is fixed at construction. For variant 1 it does not work at all. The list lives in a MutableState and is read inside invoke, so a caller that trims once at construction still lays out whatever full list the state holds later. The cap has to be applied where the list is actually read, which is inside invoke.

I want a single int option, maxItems, held as a final field next to variant, with a public sentinel NO_LIMIT of -1 for "show everything". Every existing constructor keeps its signature and behaviour by passing NO_LIMIT. The generic form gets a six-argument overload that takes the cap after the variant number. The variant 1 form gets a five-argument overload that takes the cap after its three states. Variant 2 has no list, so its constructor just sets NO_LIMIT, and its branch ignores the field.

Inside invoke, a private visibleItems(List) helper decides what each branch lays out. If the cap is NO_LIMIT, or the list already fits, it returns the list itself. Existing callers therefore get back the very same object they passed, and nothing about their rows changes. Otherwise it returns a fresh ArrayList holding the first maxItems entries. Branches 0 and 3 wrap their cast of first in it. Branch 1 wraps the value read from the state, so the cap is applied again on every pass to whatever the state holds at that moment.

I copy the trimmed prefix instead of handing out list.subList directly. A subList is a view, and the mappers and SelectableEntryContent keep hold of it for as long as the lazy layout uses them. If the backing list were structurally changed afterwards, every access through the view would fail with a ConcurrentModificationException. A copy is also fixed in size, so size, size2 and size3 can never disagree with what the mappers index into. The copy costs one allocation per pass, and only when trimming actually happens.

I considered trimming inside the mappers or SelectableEntryContent instead. Those classes live elsewhere and are shared across many variant numbers, so changing them would widen the change and risk other screens. Trimming once per branch, before anything else sees the list, keeps the count and all three consumers in agreement with no change outside this class.

For validation, a cap of 0 is meaningful: an empty strip, and the branches already cope with an empty list. NO_LIMIT is the only negative value with a meaning. Any other negative value is a caller mistake, and treating it as "no limit" would hide it. A small static checkedLimit therefore throws IllegalArgumentException with a short message, and both new overloads route through it. The old constructors pass NO_LIMIT, so they can never hit it. No existing path gains a new exception.

Overload resolution needs checking, because both the generic and the variant 1 form now have a five-argument constructor ending in int. Their first parameters are List and MutableState, two unrelated interfaces. An argument typed as one is not applicable to the other, so existing calls resolve exactly as before. The delegating this(...) call in the old variant 1 constructor passes a MutableState first, so it picks the variant 1 overload. The six-argument generic overload has no competitor.

Two comments have to follow the change. The note in case 0 says the grid gets exactly as many cells as the list holds. It needs to say that the list may be the capped one and never exceeds maxItems. The note in case 1 about reading the list from state at invoke time should add that the cap is applied after that read. The variant-2 constructor javadoc and the header comment stay true as written.

Some examples. Take a variant 3 row built through the old generic constructor with a list of 30 VodItems. Today size3 is 30, and afterwards it is still 30, because maxItems is NO_LIMIT and visibleItems returns the same list. Build the same row through the new overload with maxItems 10 and size3 becomes 10. IndexedItemMapper, ItemConsumer and SelectableEntryContent then all receive a 10-entry ArrayList holding the first ten items in order.

For a variant 1 row capped at 8 whose state holds 5 channels, size2 is 5 and the state's own list is used unchanged. If the state later holds 12 channels, the next invoke lays out 8. The grid in variant 0 behaves the same way against its fixed list.

A test should pin down several things. Both old constructors must report NO_LIMIT and hand the original list object through untouched. A cap smaller than the list must trim to exactly that prefix, in order, and a cap equal to the list size must not copy. A cap of 0 must give an empty layout, and -2 must throw IllegalArgumentException. For variant 1, changing the state value between two invoke calls must re-apply the cap to the new list. The variant 2 path and the default IllegalStateException must behave as before.

@@ -33,6 +33,7 @@
 
 import app.favorites.FavoritesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
      * backed by a ChannelBrowseViewModel, 2 is the toggle action and 3 is a row for a VodItem.
      */
     public final int variant;
+    /** Passed as maxItems when a row or grid should show every entry of its list. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of entries variants 0, 1 and 3 lay out per pass, or NO_LIMIT. Variant 2
+     * ignores it.
+     */
+    public final int maxItems;
     public final Object first;
     public final Object third;
     public final Object fourth;
@@ -57,6 +65,7 @@
         this.third = snapshotState;
         this.fourth = snapshotState2;
         this.second = liveTvViewModel;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override // Function1
@@ -74,9 +83,9 @@
                 // Throws before any work if the grid receiver is null.
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 final ScreenMapper screenMapper = new ScreenMapper(9);
-                final List itemList = (List) first;
-                // The count is taken from the list at this call, so the grid gets exactly that
-                // many cells for this pass.
+                final List itemList = visibleItems((List) first);
+                // The count is taken from the (possibly capped) list at this call, so the grid
+                // gets exactly that many cells for this pass, never more than maxItems.
                 final int size = itemList.size();
                 final IndexedItemMapper indexedItemMapper = new IndexedItemMapper(screenMapper, itemList, 7);
                 final ItemConsumer itemConsumer = new ItemConsumer(5, itemList);
@@ -93,8 +102,9 @@
                 LazyListScope LazyRow = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 // Unlike variants 0 and 3, the list is read from a MutableState when invoke runs,
-                // so the row uses whatever list the state holds at that moment.
-                final List value = (List) ((MutableState) third).getValue();
+                // so the row uses whatever list the state holds at that moment. The cap is applied
+                // after that read, so a list that grows later is trimmed again on the next pass.
+                final List value = visibleItems((List) ((MutableState) third).getValue());
                 final ScreenMapper screenMapper2 = new ScreenMapper(16);
                 final int size2 = value.size();
                 final IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(screenMapper2, value, 13);
@@ -116,7 +126,7 @@
                 LazyListScope LazyRow2 = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 final MappingFunction mappingFunction = new MappingFunction(3);
-                final List itemList2 = (List) first;
+                final List itemList2 = visibleItems((List) first);
                 final int size3 = itemList2.size();
                 final IndexedItemMapper indexedItemMapper3 = new IndexedItemMapper(mappingFunction, itemList2, 26);
                 final ItemConsumer itemConsumer3 = new ItemConsumer(21, itemList2);
@@ -139,25 +149,63 @@
 
     /**
      * Fixes variant 1, but the fields are not stored in parameter order: the list state goes to
-     * third and the view model to first.
+     * third and the view model to first. Every entry of the state's list is shown.
      */
     public ScreenContent(MutableState snapshotState, ChannelBrowseViewModel channelBrowseViewModel, MutableState snapshotState2, MutableState snapshotState3) {
+        this(snapshotState, channelBrowseViewModel, snapshotState2, snapshotState3, NO_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a cap: the row lays out at most maxItems entries of whatever list the state
+     * holds when invoke runs. Throws IllegalArgumentException for a negative cap other than
+     * NO_LIMIT.
+     */
+    public ScreenContent(MutableState snapshotState, ChannelBrowseViewModel channelBrowseViewModel, MutableState snapshotState2, MutableState snapshotState3, int maxItems) {
         this.variant = 1;
         this.third = snapshotState;
         this.first = channelBrowseViewModel;
         this.second = snapshotState2;
         this.fourth = snapshotState3;
+        this.maxItems = checkedLimit(maxItems);
     }
 
     /**
      * Generic form used for variants 0 and 3. The list always goes to first, and the other three
-     * arguments fill second, third and fourth in order.
+     * arguments fill second, third and fourth in order. Every entry of the list is shown.
      */
     public ScreenContent(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, NO_LIMIT);
+    }
+
+    /**
+     * Generic form with a cap: variants 0 and 3 lay out at most maxItems entries of the list.
+     * Throws IllegalArgumentException for a negative cap other than NO_LIMIT.
+     */
+    public ScreenContent(List list, Object obj, Object obj2, Object obj3, int i, int maxItems) {
         this.variant = i;
         this.first = list;
         this.second = obj;
         this.third = obj2;
         this.fourth = obj3;
+        this.maxItems = checkedLimit(maxItems);
+    }
+
+    private static int checkedLimit(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT");
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns the list a branch should lay out: the list itself when there is no cap or it already
+     * fits, otherwise a copy of its first maxItems entries, so the count, key mapper, content-type
+     * mapper and per-item content all see the same fixed list.
+     */
+    private List visibleItems(List list) {
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 }
